The candidate-exposure half of DynamoServiceImpl is hard to read. The read method does its blank-id check, its lookup and its null handling inline, with mixed tab and space indentation. The update method builds the record field by field, and in the same place it reads the Joda clock and formats the time through a three-level nested call. The rule for how exposure stamps are made lives apart from the formatter that defines it. I want the stamp rule kept in one place next to the formatter, and the two public methods reduced to short, readable steps. The error message, the null result for a missing record and the stored timestamp format must all stay exactly as they are.

Today the class has two candidate-exposure methods, and each does several jobs. getAllCandidateExposure checks the id with StringUtils.isBlank. For a blank id it throws a DataAccessBaseException whose message echoes the id. Otherwise it asks dynamoDao.findCandidateExposure for the record and returns the record's item ids, or null when there is no record. The body mixes tab and space indentation, so the throw, the closing brace and the return sit at columns that do not match their nesting. That makes a twelve-line method look more tangled than it is.

updateCandidateExposure builds a CandidateExposure with three setters. Inside the third setter's argument it calls dateTimeFormatter.print(DateTimeUtils.currentTimeMillis()), nested three levels deep, and then upserts the result. The comment explaining that the clock can be pinned for tests sits at this call site, not next to the formatter it belongs to. So what counts as "the current stamp" is split: the format is defined at the top of the class, and the clock read happens inside the middle of a bean setter.

My plan has three parts. I add a small package-private static method right under dateTimeFormatter that prints DateTimeUtils.currentTimeMillis() with it. The testing comment about pinning the clock moves into that method's javadoc. The formatter constant stays where it is and keeps its name, because it is package-private and tests in the same package may already use it. Package-private also suits the new method: a test can pin the clock and compare the method's output against a literal, without going through a DAO mock.

Next, I move the blank-id check into a private static helper placed right after getAllCandidateExposure. I keep the message text character for character, including the "query" wording, the bracketed "candidateId=" and the trailing "]". The comment about blank covering null, empty and whitespace-only ids moves into the helper's javadoc, where it still holds. The read method then becomes: call the check, look up the record, and return null or the item ids through one conditional expression. The comment explaining why null, not an empty set, means "no record" stays directly above that return, because the return still carries that meaning.

Last, I move the record construction into a private static factory after updateCandidateExposure. It takes the id, the item ids and the timestamp string, and calls the same three setters in the same order as today. The comment saying that the item carries only the given ids, so replace-versus-merge is up to the DAO upsert, moves into the factory's javadoc, since that is where the item is now shaped. The update method shrinks to one upsert call that passes the factory result built with the stamp method.

I consider one alternative and reject it. I could also run the blank-id check in the update path, so both methods share it. That would change behaviour: today a blank id reaches the DAO on update, and a caller that depends on that would start seeing an exception. This task is a pure restructuring, so the update path stays unvalidated. Parameterising the check on a verb such as "query" or "update" would only make sense if there were a second caller, so I leave it with the one fixed message the read path uses. I also leave the trace-log delegations untouched. They are single-line forwards with nothing to simplify, and reformatting them would be unrelated churn.

One subtle point is the order of evaluation in update. Today the clock is read after the id and item setters have run. With the new code it is read as an argument, before the factory runs. The setters are plain bean writes that do not touch the clock, so the stamp differs at most by the few instructions in between. When the clock is pinned, the stamp is identical.

For a concrete read example, take candidateId set to two spaces. Today isBlank is true and the call throws "unable to query candidate exposure with invalid candidate id [candidateId=  ]". With the helper it throws the same exception type with the same message. Take "c1" with the DAO returning a record whose item ids are "a" and "b". Both versions return that same set instance. If the DAO returns null, both versions return null and never touch getItemIds.

For an update example, pin the Joda clock to 0 and call updateCandidateExposure with "c1" and the set holding "a". Today the upserted record has candidateId "c1", item ids holding "a", and lastUpdateTimestamp "1970-01-01T00:00:00.000Z". ISODateTimeFormat.dateTime prints milliseconds, and with withZoneUTC it renders the zero offset as Z. With the new code the record the DAO receives has exactly these three values. The only difference is that the string comes from the new stamp method.

Nothing outside the file needs to change. DataAccessConfig creates the service with the no-argument constructor, and that still exists, as does every public method signature. The header comment at the top of the class still describes the behaviour correctly. The new helpers are private, apart from the package-private stamp method, and the javadoc around dateTimeFormatter is unchanged. The imports are unchanged as well: StringUtils, DateTimeUtils, Set and CandidateExposure are all still used, just from different methods.

Tests should check four things. A blank, empty or null id on read throws with the exact message. A missing record yields null, not an empty set. With the clock pinned through DateTimeUtils, the record passed to upsertCandidateExposure carries the given id, the given item set and the ISO-8601 UTC stamp for that instant. The stamp method can also be checked directly against a pinned clock, so the format is tested once rather than through every caller.

@@ -29,6 +29,14 @@
      * hosts in different time zones sort and compare in one zone.
      */
     static final DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTime().withZoneUTC();
+
+    /**
+     * Prints the current instant with dateTimeFormatter. DateTimeUtils.currentTimeMillis can be
+     * pinned to a fixed time through Joda's time setters, which makes this stamp predictable in tests.
+     */
+    static String currentTimestamp() {
+        return dateTimeFormatter.print(DateTimeUtils.currentTimeMillis());
+    }
 
     @Autowired(required=true)
     @Qualifier("dynamoDao")
@@ -67,37 +75,44 @@
 	@Override
 	public Set<String> getAllCandidateExposure(String candidateId) 
 		throws DataAccessBaseException{
-		// Blank covers null, empty and whitespace-only ids, so these fail here with the id echoed
-		// in the message and never reach the DAO.
+		requireCandidateId(candidateId);
+		CandidateExposure savedCandidateExposure = dynamoDao.findCandidateExposure(candidateId);
+		// Null rather than an empty set means no exposure record exists for this candidate, so
+		// callers must check for it.
+		return null == savedCandidateExposure ? null : savedCandidateExposure.getItemIds();
+	}
+
+	/**
+	 * Rejects a blank candidate id before a query. Blank covers null, empty and whitespace-only
+	 * ids, so these fail here with the id echoed in the message and never reach the DAO.
+	 */
+	private static void requireCandidateId(String candidateId) 
+		throws DataAccessBaseException {
 		if (StringUtils.isBlank(candidateId)){
-    		throw new DataAccessBaseException(
-    				"unable to query candidate exposure with invalid candidate id [candidateId=" + 
-    				candidateId + 
-    				"]");
-    	}
-    	CandidateExposure savedCandidateExposure = dynamoDao.findCandidateExposure(candidateId);
-    	if (null != savedCandidateExposure){
-        	return savedCandidateExposure.getItemIds();
-    	}
-    	// Null rather than an empty set means no exposure record exists for this candidate, so
-    	// callers must check for it.
-    	return null;
+			throw new DataAccessBaseException(
+					"unable to query candidate exposure with invalid candidate id [candidateId=" + 
+					candidateId + 
+					"]");
+		}
 	}
 
 	@Override
 	public void updateCandidateExposure(String candidateId, Set<String> itemIds) 
 		throws DataAccessBaseException {
-		// The item carries only the given ids, so whether the stored set is replaced or merged
-		// depends on the DAO upsert.
+		dynamoDao.upsertCandidateExposure(
+				newCandidateExposure(candidateId, itemIds, currentTimestamp()));
+	}
+
+	/**
+	 * Builds the exposure item to upsert. The item carries only the given ids, so whether the
+	 * stored set is replaced or merged depends on the DAO upsert.
+	 */
+	private static CandidateExposure newCandidateExposure(
+			String candidateId, Set<String> itemIds, String lastUpdateTimestamp) {
 		CandidateExposure candidateExposure = new CandidateExposure();
 		candidateExposure.setCandidateId(candidateId);
 		candidateExposure.setItemIds(itemIds);
-		// DateTimeUtils.currentTimeMillis can be pinned to a fixed time through Joda's time
-		// setters, which makes this stamp predictable in tests.
-		candidateExposure.setLastUpdateTimestamp(
-				dateTimeFormatter.print(
-						DateTimeUtils.currentTimeMillis()));
-
-		dynamoDao.upsertCandidateExposure(candidateExposure);
+		candidateExposure.setLastUpdateTimestamp(lastUpdateTimestamp);
+		return candidateExposure;
 	}
 }
